Every /bodhi subcommand in the mod entry point's command tree is spelled out the same long way: a literal, then a lambda that pulls the source out of the context and hands it to a BodhiCommands handler. The permission check for kit and temple is also repeated with a bare 2. This makes it easy to wire a new subcommand wrongly or give it a different permission level. Please simplify the tree so each subcommand is one short line. Names, handlers, permissions and results must stay exactly as they are today.

Today registerCommands builds the /bodhi tree by calling class_2170.method_9247 for the root and for each of the nine children. Every node is followed by an executes lambda of the same shape: context -> BodhiCommands.something(context.getSource()). The two operator-only children, kit and temple, also carry an identical requires(source -> source.method_9259(2)). Only the literal name and the handler differ from line to line. Each line is therefore well over a hundred characters, and the one meaningful difference, which handler and whether it is gated, is buried in the middle. The magic 2 appears twice and would appear a third time for the next privileged subcommand.

I want one small private helper that takes a literal name and a handler that receives the command source, and returns the builder with executes already attached. A second helper wraps the first and adds the permission requirement. The level moves into a named constant next to the logger. The tree then reads as a list of names and method references such as BodhiCommands::giveKit.

For the handler type I considered java.util.function.ToIntFunction. The existing lambdas, though, sit inside brigadier's Command, which is allowed to throw CommandSyntaxException, and the BodhiCommands methods may declare it. A ToIntFunction would then stop compiling. So I use a tiny private functional interface whose single method takes a class_2168 and returns int, declaring throws CommandSyntaxException. The lambda inside the helper is still a Command, so the exception passes through unchanged. This needs imports for LiteralArgumentBuilder, CommandSyntaxException and class_2168. Brigadier and the Minecraft classes are already in use here through the dispatcher and class_2170. I considered brigadier's own Command type as the parameter instead, but it takes the whole context, and every call site would need the getSource boilerplate again.

Behaviour must not change. The root still executes sendGuide, and so does guide. kit and temple still require level 2, and calling requires after executes on the same builder makes no difference to the node that is built. The other seven children stay open to any source, and each handler's int is still the command result because the helper returns handler.run(...) directly. Take /bodhi kit from a source below level 2: before, the requires predicate source.method_9259(2) is false and the node is hidden. After, operatorLiteral applies source.method_9259(OPERATOR_PERMISSION_LEVEL), which is the same call with 2. Take /bodhi ledger from any source: before and after, sendVillageLedger runs with context.getSource() and its return value is the result.

The header comment inside registerCommands remains accurate about which subcommands are gated and where results come from. I extend it to mention that the level is the named constant and that the helpers attach the handler. MOD_ID and LOGGER stay public and untouched, because other classes and tests build identifiers from MOD_ID. The new constant and helpers are private, so nothing outside depends on them.

A test should pin down the tree shape. It should check that the dispatcher holds a bodhi node with exactly the ten executable paths (root plus nine children). kit and temple should be rejected for a level-0 source and accepted at level 2. The rest should be usable at level 0. The existing command tests probably already exercise some of the handlers and should keep passing without modification.

@@ -9,6 +9,9 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 
 import org.slf4j.Logger;
@@ -21,6 +24,8 @@
     public static final String MOD_ID = "bodhi-wisdom-guardians-blvdhtn2";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
 
     @Override
     public void onInitialize() {
@@ -39,20 +44,33 @@
 
     private static void registerCommands() {
         // Builds /bodhi and its subcommands; a bare /bodhi and /bodhi guide both send the guide.
-        // Only kit and temple require permission level 2; every other subcommand is open to any
-        // command source. Each handler's int return from BodhiCommands becomes the command result.
+        // Only kit and temple require permission level 2 (OPERATOR_PERMISSION_LEVEL); every other
+        // subcommand is open to any command source. The literal helpers pass the source to the
+        // BodhiCommands handler, and each handler's int return becomes the command result.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                class_2170.method_9247("bodhi")
-                        .executes(context -> BodhiCommands.sendGuide(context.getSource()))
-                        .then(class_2170.method_9247("guide").executes(context -> BodhiCommands.sendGuide(context.getSource())))
-                        .then(class_2170.method_9247("kit").requires(source -> source.method_9259(2)).executes(context -> BodhiCommands.giveKit(context.getSource())))
-                        .then(class_2170.method_9247("temple").requires(source -> source.method_9259(2)).executes(context -> BodhiCommands.buildTemple(context.getSource())))
-                        .then(class_2170.method_9247("offerings").executes(context -> BodhiCommands.sendOfferings(context.getSource())))
-                        .then(class_2170.method_9247("cosmology").executes(context -> BodhiCommands.sendCosmology(context.getSource())))
-                        .then(class_2170.method_9247("rebirth").executes(context -> BodhiCommands.sendRebirth(context.getSource())))
-                        .then(class_2170.method_9247("path").executes(context -> BodhiCommands.sendPath(context.getSource())))
-                        .then(class_2170.method_9247("mindful").executes(context -> BodhiCommands.sendMindfulEating(context.getSource())))
-                        .then(class_2170.method_9247("ledger").executes(context -> BodhiCommands.sendVillageLedger(context.getSource())))
+                literal("bodhi", BodhiCommands::sendGuide)
+                        .then(literal("guide", BodhiCommands::sendGuide))
+                        .then(operatorLiteral("kit", BodhiCommands::giveKit))
+                        .then(operatorLiteral("temple", BodhiCommands::buildTemple))
+                        .then(literal("offerings", BodhiCommands::sendOfferings))
+                        .then(literal("cosmology", BodhiCommands::sendCosmology))
+                        .then(literal("rebirth", BodhiCommands::sendRebirth))
+                        .then(literal("path", BodhiCommands::sendPath))
+                        .then(literal("mindful", BodhiCommands::sendMindfulEating))
+                        .then(literal("ledger", BodhiCommands::sendVillageLedger))
         ));
     }
+
+    private static LiteralArgumentBuilder<class_2168> literal(String name, SourceHandler handler) {
+        return class_2170.method_9247(name).executes(context -> handler.run(context.getSource()));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> operatorLiteral(String name, SourceHandler handler) {
+        return literal(name, handler).requires(source -> source.method_9259(OPERATOR_PERMISSION_LEVEL));
+    }
+
+    @FunctionalInterface
+    private interface SourceHandler {
+        int run(class_2168 source) throws CommandSyntaxException;
+    }
 }
